Links opened from home-page cards can do nothing at all when the consent guide should appear. The guide is shown only when the passed context is itself a FragmentActivity. A view's context is often a wrapper around the activity, such as a theme wrapper. For such a context the link is never opened and no guide appears, so the tap is silently lost. The guide should still appear, and the link open after consent, whenever the context ultimately belongs to a FragmentActivity. A context with no activity behind it should keep today's behaviour.

Today `deepLinkByLinkInfo` asks the consent provider for its status. When the status is 2 and the link is one of the three guarded cases, it needs a fragment manager to show the full guide, and it gets one with a plain `context instanceof FragmentActivity` check. If that check fails, the branch just ends. There is no guide and no `linkInfo.open(context)`, so nothing visible happens. The comment there admits this: for a context that is not a FragmentActivity the link is not opened at all.

That strict check is the weak point. The method is called from home-page card holders and adapter listeners with whatever context they hold. That is probably a view's context, and a view's context is often a `ContextWrapper` around the activity. Theme wrappers from inflation are the common example. Such a wrapper is not a FragmentActivity, even though a perfectly usable FragmentActivity sits underneath it. So the silent no-op is likely not rare.

I want to walk the wrapper chain and use the first FragmentActivity I find. I'll put this in a small private helper next to `getCtaProvider`. It checks the current context for FragmentActivity first, which matters because an activity is itself a `ContextWrapper`. It stops as soon as the context is not a `ContextWrapper`, or `getBaseContext()` returns null or the same object. That last stop guards against a wrapper that points at itself. The guarded branch then calls the helper and uses the result only if it is non-null.

I considered two other routes. One is to open the link directly when no activity is found. That would bypass the consent guide exactly in the cases the guard is meant to cover, so I keep the existing rule that an unguided link in those cases stays unopened. The other is to require callers to pass an activity. That would spread the same unwrapping into every holder, and the method already takes a plain `Context`. The helper returns the activity rather than a boolean because the activity serves both as the source of `getSupportFragmentManager()` and as the lifecycle owner for `observe`. `linkInfo.open` keeps receiving the original `context`, so what opens the link does not change.

Two examples. First, status 2, full package, linkUrl starting with "account", and the context is a theme wrapper whose base is a FragmentActivity. Today nothing happens. With the helper, the guide is shown on that activity, and the link opens when the guide emits 1. Second, the same link with an application context. Today nothing happens, and with the helper the chain ends without a FragmentActivity, so nothing happens either. When the context already is the FragmentActivity, the helper returns it on the first check, and behaviour is identical to today. Status other than 2, a missing provider, or a non-matching link still open directly, since those branches are untouched.

Other edge cases: a null context never reaches the helper, because the method returns early. A chain nested several wrappers deep is handled by the loop. The import for `ContextWrapper` has to be added. The comment above the check, which now says a non-FragmentActivity context never opens the link, has to be reworded to describe the unwrapping. The class header should also mention where the guide is shown.

A test should cover four things. A FragmentActivity wrapped once and twice in `ContextWrapper` instances yields that activity. A wrapper around an application context yields null. A direct FragmentActivity yields itself. End to end, with a provider reporting status 2 and a wrapped activity context, the guide is requested and the link opens only after the guide emits 1.

@@ -1,11 +1,13 @@
 /*
  * Opens a LinkInfo, first showing the full consent guide when the consent provider reports status
  * 2 and the link falls into one of the three listed cases. The provider is looked up once through
- * ARouter at "/cta/provider" and cached in a static field.
+ * ARouter at "/cta/provider" and cached in a static field. The guide is shown on the
+ * FragmentActivity found by unwrapping the given context.
  */
 package com.platform.usercenter.vip.utils.dynamicui.method;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,10 +32,11 @@
             if ((VipJumpUtils.isFullPkg(context) && linkInfo.linkUrl.startsWith("account")) // 用户中心需要进行全量授权，如果未授权，提醒授权
                     || linkInfo.linkUrl.endsWith("needLogin=true") // needLogin=true的路由，需要提醒全量授权
                     || (linkInfo.isTypeNative() && !linkInfo.linkUrl.startsWith("uc"))) { // 其他非uc的原生路由，如果未授权，提醒授权
-                // The guide needs a fragment manager, so for a context that is not a
-                // FragmentActivity the link is not opened at all.
-                if (context instanceof FragmentActivity) {
-                    FragmentActivity activity = (FragmentActivity) context;
+                // The guide needs a fragment manager. The context is unwrapped until a
+                // FragmentActivity is found, so a wrapper around the activity (for example a
+                // theme wrapper) still shows the guide; when none is found the link is not opened.
+                FragmentActivity activity = findFragmentActivity(context);
+                if (activity != null) {
                     getCtaProvider()
                             .showCtaFullGuideView(activity.getSupportFragmentManager())
                             .observe(activity, integer -> {
@@ -53,6 +56,28 @@
 
     }
 
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first FragmentActivity
+     * found, or null when the chain ends without one.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private static IPublicCtaProvider getCtaProvider() {
         // A null navigation result is not cached, so the lookup is retried on the next call.
         if (null == provider) {
